The delete test reads its confirmation code from all output so far, so a stale code from earlier output could be confirmed instead. It also never checks that the hologram survives until confirmation, or that the console-deleted display and the saved file lose both holograms.

The test deleteAsksPlayersAndNotTheConsole creates dl ("Gone") and dl2 ("Gone too"). It sends a player delete and asserts the prompt text. It then pulls the confirmation code with id(h.all(), ...), which is "the first confirmation code found in all output so far". Since one server serves the whole class, h.all() covers every earlier command, so the first {/sbconfirm …} in it need not belong to this prompt. The test can then confirm a stale code while the real prompt is never answered. The code should come from the output of the delete command itself, and id already accepts any list of lines.

The final check is also weaker than its comment suggests. seen(null, "Gone") keeps only lines ending in "Gone" with its quotes, so it says nothing about dl2's display, "Gone too". After "/holo delete dl2" the test reports the console deletion but never checks that its display is gone. Nothing checks that the player prompt leaves dl in place before confirmation, or that dl is unknown afterwards. Nothing checks that modules/hologram.yml loses the entries, although the create test shows that creating writes to that file.

I keep the output of the delete run (with "tick 2" so the freshly created displays exist) and run both has and id on it. Before confirming, I assert that "Gone" is still seen, which pins down that asking does not delete. After confirming, "/holo info dl" must answer "Unknown hologram: dl", the same message the list test already expects for an unknown name. After the console delete, both "Gone" and "Gone too" must be absent from the entity dump, and the yml must no longer contain "Gone". No other test uses that text, so the file check cannot be upset by holograms from other tests. Reading the file needs throws IOException on the method; File and Files are already imported.

For example, if an earlier test had printed "{/sbconfirm abc}" and this prompt printed "{/sbconfirm xyz}", the present lines would send "/sbconfirm abc". The new lines send "/sbconfirm xyz". If the console delete dropped dl2 from the map but left its display, the present test passes. The new "Gone too" assertion fails.

@@ -218,18 +218,25 @@
     }
 
     @Test
-    void deleteAsksPlayersAndNotTheConsole() {
+    void deleteAsksPlayersAndNotTheConsole() throws IOException {
         admin("Deleter", 240);
         h.run("Deleter /holo create dl Gone", "Deleter /holo create dl2 Gone too");
         // A player's delete asks first and gives a {/sbconfirm code} click action.
-        has(h.run("Deleter /holo delete dl"), "[Deleter] Delete hologram dl?");
-        // Takes the first confirmation code found in all output so far.
-        String code = id(h.all(), "\\{/sbconfirm (\\w+)\\}");
+        List<String> ask = h.run("Deleter /holo delete dl", "tick 2");
+        has(ask, "[Deleter] Delete hologram dl?");
+        // Takes the code from this prompt, so a code left in earlier output cannot be used.
+        String code = id(ask, "\\{/sbconfirm (\\w+)\\}");
+        // Until the code is confirmed the hologram stays.
+        assertFalse(seen(null, "Gone").isEmpty());
         has(h.run("Deleter /sbconfirm " + code, "tick 2"), "[Deleter] Hologram dl deleted.");
+        has(h.run("Deleter /holo info dl"), "[Deleter] Unknown hologram: dl");
         // The console deletes at once, with no prompt.
         has(h.run("/holo delete dl2", "tick 2"), "[console] Hologram dl2 deleted.");
-        // The filter matches "Gone" exactly, so this shows that dl's display is gone.
+        // The filters match the texts exactly, so these show that both displays are gone.
         assertTrue(seen(null, "Gone").isEmpty());
+        assertTrue(seen(null, "Gone too").isEmpty());
+        // Both deletions are written to modules/hologram.yml as well.
+        assertFalse(Files.readString(new File(h.dataFolder, "modules/hologram.yml").toPath()).contains("Gone"));
     }
 
     @Test
